Two overlapping calls to getAppConfig interfere with each other: once the second call starts, the first caller's callback hears nothing more, and the second callback receives the events of both requests. Failures are also misreported. An error that is not a RetrofitException reaches the caller as a ClassCastException, and a callback that throws from onError is invoked a second time with its own exception. Each request should report only to the callback it was started with, pass on the real failure, and deliver that failure once, so that callers can trust what they are told.

The root of the first problem is where the callback lives. getAppConfig writes its argument into the lateinit field useCaseRsult and then executes a new AppConfigUseCase with a new AppConfigSubscriber. The subscriber has no callback of its own, because onStart, onNext and onError all read the field at the moment the event arrives. The interactor therefore remembers only the most recent callback, however many requests are running.

That matters because the comment in getAppConfig says that a fresh use case does not dispose a request that is still running, so overlap is an expected state. BoostAPISdkBuilder obtains the interactor through getInstance and calls getAppConfig on the result, so two callers probably share one object. Take callback A, followed by callback B before A's response arrives. Under the present lines A may get onStart, but both AppConfig values go to B.onSuccess and A waits forever. With the callback held per request, A.onSuccess gets the first request's value and B.onSuccess gets the second's, whichever response comes back first.

The direct remedy is to give AppConfigSubscriber the callback as a constructor property and to drop the field. A subscriber is already created for every call, so it has exactly the lifetime of the request. A map of callbacks inside the interactor would need keys and cleanup to arrive at the same result. Cancelling the earlier request would also stop the mix-up, but the first caller would still never learn its outcome, and that is the very thing that is wrong. Queuing the calls would delay the second caller for no benefit.

The error path has its own fault, and it belongs to the same promise about what a request tells its caller. onError casts e to RetrofitException inside a try block, and the catch block forwards whatever was thrown. For an IllegalStateException with the message "bad body", the cast fails and the callback gets a ClassCastException together with an empty APIErrorResponse. The true cause appears only in the printed stack trace. With a type check instead of the cast, the callback gets the IllegalStateException itself, still with an empty APIErrorResponse.

The same try block also encloses the callback invocation. If the caller's onError throws while handling a RetrofitException, the catch block calls onError again with the caller's own exception, as though the request had failed twice. I want the try block to cover only the construction of the APIErrorResponse, with the callback invoked outside it. The consequence is that an exception thrown by the callback now leaves the subscriber at once. Today it also escapes if the second invocation throws. I prefer that to catching it silently, since it is a defect in the calling code and should be noticed there.

I keep a guard around reading errorResponse, because today a failure there still leads to a callback and losing that would be a step back. The difference is in what gets delivered: the present code passes on the exception from the reading, whereas the new code passes on the RetrofitException with an empty APIErrorResponse. The ordinary RetrofitException case keeps its content, including the existing toString call, which turns a missing message into the text "null". Callers may already compare against that text, so I leave it alone.

One typing detail needs care. onError receives a Throwable, but the existing calls to the callback pass a RetrofitException or an Exception, so its parameter may well be declared as Exception. Passing a bare Throwable might not compile. An Exception goes through unchanged, and anything else, such as an OutOfMemoryError, is wrapped in an Exception with the original as its cause. The caller can still reach the real failure that way.

The signature of getAppConfig does not change, so the call in BoostAPISdkBuilder compiles as before. The AppConfigSubscriber constructor does gain a required parameter, and the class is public. Code elsewhere probably never constructs it, but a search should confirm that. I do not want a default for the parameter, because a subscriber without a callback has nobody to report to. The header comment describes the shared field and the redirected results, so it has to be rewritten as well.

A test should start two requests with separate callbacks, complete them in reverse order, and check that each callback sees only its own AppConfig. For failures it should pin down three cases: a RetrofitException arrives with its status code and message, an IllegalStateException arrives as the same instance, and an Error arrives as the cause of an Exception. A last case should use a callback whose onError throws and assert that it is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile-config request through AppConfigUseCase and relays its events to a
- * caller-supplied AppConfigUseCaseResult. getAppConfig stores that callback in a shared field,
- * then subscribes an inner AppConfigSubscriber that reads the field on each event, so a later call
- * redirects the results of an earlier pending request.
+ * caller-supplied AppConfigUseCaseResult. getAppConfig hands that callback to the inner
+ * AppConfigSubscriber it creates for the request, so requests that overlap each report to the
+ * caller that started them.
  */
 package com.zenmelin.apisdk.domain.app_config
 
@@ -20,13 +20,14 @@
 class AppConfigInteractor(context: Context) {
     val mContext: Context = context
     var merchantAPI: MerchantAPI = RetrofitService.getInstance(context).provideMerchantAPI()
-    private lateinit var useCaseRsult: AppConfigUseCase.AppConfigUseCaseResult
 
     fun getAppConfig(useCaseResult: AppConfigUseCase.AppConfigUseCaseResult) {
-        this.useCaseRsult = useCaseResult
         // A fresh use case is built per call, so its clear() does not dispose a request that is
-        // still running.
-        AppConfigUseCase(merchantAPI).execute(HashMap(), AppConfigSubscriber(mContext))
+        // still running. Its subscriber keeps the callback, so that request still reports to it.
+        AppConfigUseCase(merchantAPI).execute(
+            HashMap(),
+            AppConfigSubscriber(mContext, useCaseResult)
+        )
     }
 
     companion object {
@@ -46,29 +47,46 @@
         }
     }
 
-    inner class AppConfigSubscriber(context: Context) : BaseUseCaseSubscriber<AppConfig>(context) {
+    /**
+     * Relays the events of a single request to the callback that request was started with.
+     */
+    inner class AppConfigSubscriber(
+        context: Context,
+        private val useCaseResult: AppConfigUseCase.AppConfigUseCaseResult
+    ) : BaseUseCaseSubscriber<AppConfig>(context) {
         override fun onNext(t: AppConfig) {
-            useCaseRsult.onSuccess(t)
+            useCaseResult.onSuccess(t)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            try {
-                // If e is not a RetrofitException the cast throws, and the catch below reports
-                // that exception with an empty APIErrorResponse.
-                useCaseRsult.onError(e as RetrofitException,
-                    APIErrorResponse().apply {
-                        this.statusCode = e.errorResponse?.statusCode
-                        this.message = e.errorResponse?.message.toString()
-                    })
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                useCaseRsult.onError(ex, APIErrorResponse())
+            // The callback is invoked outside any try block, so an exception it throws is not
+            // reported back to it as a second failure.
+            if (e is RetrofitException) {
+                useCaseResult.onError(e, toErrorResponse(e))
+            } else {
+                // Callbacks are handed an Exception; any other Throwable travels as its cause.
+                useCaseResult.onError(e as? Exception ?: Exception(e), APIErrorResponse())
             }
         }
 
         override fun onStart() {
-            useCaseRsult.onStart()
+            useCaseResult.onStart()
+        }
+
+        /**
+         * Copies the server's error details; the result is empty if they cannot be read.
+         */
+        private fun toErrorResponse(e: RetrofitException): APIErrorResponse {
+            return try {
+                APIErrorResponse().apply {
+                    this.statusCode = e.errorResponse?.statusCode
+                    this.message = e.errorResponse?.message.toString()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                APIErrorResponse()
+            }
         }
 
     }
